The line effects only work on boards at least nine cells along the axis they index. The index pairs are fixed and reach 8, so on a 7-wide board a roll of {2, 7} or {1, 8} throws partway through and leaves some cells already changed. Line effects should work on any board size. Boards of nine or more cells should keep their current pairs and odds.

The line effects other than applyToMiddleLine all go through applyToLines. It takes its index pair from pickLineIndexes, which rolls one of four fixed pairs: {3, 6}, {4, 5}, {2, 7} or {1, 8}. When horizontal is true, those indexes are used as columns in every row. Otherwise they are used as rows in every column. The comment on pickLineIndexes already says the indexed axis needs at least 9 cells, but nothing checks it. On a 7-wide board with horizontal true, {3, 6} and {4, 5} work. {2, 7} applies arrays[0][2] and then fails on arrays[0][7] with an ArrayIndexOutOfBoundsException, leaving row 0 half changed. Because applyToRandomLine and applyToTwoLines both call applyToLines, both of those line effects have this limit.

I want a sized variant, pickLineIndexes(int size). It picks first from 1 to size / 2 and returns {first, size - first}. For size 9 this gives the same four pairs as today, and because first is at least 1, every index stays below size. I considered replacing the fixed table with this formula everywhere. But its roll-to-pair order differs from the current table (roll 0 would give {1, 8} instead of {3, 6}). Anything that depends on the present rolls would then change, even on the 9-cell boards that work today. So applyToLines works out the length of the indexed axis: w when horizontal, h otherwise. It keeps calling the no-argument pickLineIndexes when that length is 9 or more and uses the sized variant only for shorter axes. Boards that work today go down exactly the same path. The no-argument method stays, since other code may call it.

There are a few edge cases. On an even axis the last pair names one index twice, such as {4, 4} on 8 cells or {1, 1} on 2 cells. applyProp resets a cell before setting it, so hitting the same cell twice just leaves the kind applied once. On an odd axis the last pair is two neighbours, such as {3, 4} on 7 cells. An axis shorter than 2 has no inner pair, so the sized variant returns an empty array and applyToLines changes nothing. It never calls randomBelow with a bound of 0. Only the indexed axis matters: a 7-wide, 9-tall board with horizontal false still indexes rows and still uses the fixed table.

Two examples show the difference. On a 7-wide board with horizontal true, a roll of 3 today gives {1, 8} and throws at arrays[0][8] after changing arrays[0][1]. Afterwards the pair comes from {1, 6}, {2, 5} or {3, 4}, and column 6 is the last one that can be touched. On a 9-wide board the result is identical to today for every roll. The comment on pickLineIndexes has to change, because its "needs at least 9 cells" now describes only that method and not the line effects. The applyToLines comment should say which picker is used for which axis length.

A test should build a 7-by-7 board and call applyToLines many times with both orientations. It should check that nothing throws and that changed cells only ever lie on index pairs that add up to 7. A second check should confirm that pickLineIndexes(size) keeps every index below size for sizes 2 through 12 and returns an empty array for sizes 0 and 1.

@@ -97,8 +97,8 @@
 
     /**
      * Each pair adds up to 9 (3+6, 4+5, 2+7, 1+8), so it is symmetric on a 9-wide or 9-tall board.
-     * Indexes reach 8, so the indexed axis needs at least 9 cells. A roll of 0 takes the default
-     * {3, 6}.
+     * Indexes reach 8, so the indexed axis needs at least 9 cells; applyToLines uses
+     * pickLineIndexes(int) for shorter axes. A roll of 0 takes the default {3, 6}.
      */
     public static int[] pickLineIndexes() {
         int random = GameUtils.randomBelow(4);
@@ -120,13 +120,28 @@
     }
 
     /**
+     * Picks a pair {i, size - i} with i from 1 to size / 2, so every index stays below size. On an
+     * odd axis the last pair is two neighbours, such as {3, 4} on 7 cells; on an even axis it names
+     * one index twice, such as {4, 4} on 8 cells. An axis shorter than 2 gets an empty array.
+     */
+    public static int[] pickLineIndexes(int size) {
+        if (size < 2) {
+            return new int[0];
+        }
+        int first = 1 + GameUtils.randomBelow(size / 2);
+        return new int[]{first, size - first};
+    }
+
+    /**
      * When horizontal is true, the picked indexes are used as columns across every row; otherwise
-     * they are used as rows across every column.
+     * they are used as rows across every column. An indexed axis of 9 or more cells uses the fixed
+     * pairs of pickLineIndexes(); a shorter one gets a pair that fits it.
      */
     public static void applyToLines(Body[][] arrays, int kind, boolean horizontal) {
         int h = arrays.length;
         int w = arrays[0].length;
-        int[] lines = pickLineIndexes();
+        int size = horizontal ? w : h;
+        int[] lines = size >= 9 ? pickLineIndexes() : pickLineIndexes(size);
         if (horizontal) {
             for (int row = 0; row < h; row++) {
                 for (int col = 0; col < lines.length; col++) {
